The fake video call does not survive interruptions. If the user switches away, takes a real call or rotates the screen, the countdown keeps running in the background and can end the call while nobody is looking. A rotation also starts over with a different random video and a fresh countdown, and it forgets the mute and speaker choices. When the user comes back, the video starts again from the beginning. The call should pause with the screen and continue where it stopped: same video, same position, same time left, same button states. A call that already ended should stay ended.

Today the call screen is built once in onCreate and then left to run. It picks a video by shuffling the shared list and taking index 0, and it starts a countdown of 25000 plus nextInt(20001) milliseconds. When that countdown finishes, onFinish stops playback and shows dialogCallReject. The timer is cancelled only in onDestroy, and there is no onPause, onResume or onSaveInstanceState, so nothing reacts to the activity leaving the foreground.

That causes three visible problems. First, the CountDownTimer keeps ticking while the activity is stopped, so onFinish can fire in the background and the user returns to the reject dialog. Second, as far as I know VideoView drops its MediaPlayer when its surface is destroyed and prepares again when the surface comes back. Our onPrepared listener then calls videoView.start() with nothing telling it where to continue, so the video probably restarts from zero. Third, a configuration change recreates the activity. onCreate shuffles again, so a different clip is likely, a new random duration is drawn, and micMuted and speakerOn fall back to 0.

Here is a concrete case. Say the draw gives 40000 ms and the user leaves fifteen seconds in. Today the timer still fires at forty seconds wall time whether or not the user is back, and the clip plays from its start after the surface returns. With the new behaviour, onTick has stored a remainingMillis of about 25000 and onPause has stored the playback position, roughly 15000. onResume starts a new countdown of 25000, and the video continues from 15000 once it is prepared again. If the user rotates at the same moment, the saved bundle carries the same video URL, 15000 and 25000. The new instance then skips the shuffle, starts a countdown of 25000 instead of calling startAdTimer, and seeks in onPrepared.

I am splitting the timer in two. startAdTimer stays public with the same name and the same random range, because other code or tests may call it, and it now only draws the duration and hands it to a private startCountdown(long). startCountdown records the full duration as remainingMillis before the first tick, so a pause that comes before any tick still knows how much time is left. onTick keeps setting isAdShow to false and bumping counter[0], and it also stores millisUntilFinished. The work of onFinish moves into a showCallEnded method, which also sets callEnded, so a restored call that had already ended can show the dialog again without repeating the isAdShow change.

I could also record a start timestamp and compute the remaining time from the clock. The tick value is already handed to us, though, and it needs no clock arithmetic that could go wrong across process death. The cost is that a pause resumes from the last tick, so a call can run up to about a second longer than the draw. For a call-like screen that is acceptable.

For the video, onPause stores getCurrentPosition only when isPlaying is true. If the clip has not been prepared yet, VideoView would report 0 and overwrite a position restored from the bundle. The onPrepared listener seeks to resumePosition when it is above zero and then starts. That covers both a fresh player after a surface loss and a player in a recreated activity. onResume only calls videoView.start() after a real pause, which the pausedByLifecycle flag tracks. If the surface survived, the player was merely paused and continues in place. If it did not, start only marks the intended state and onPrepared does the seek. The very first onResume after onCreate does nothing, because the timer and playback are already on their way.

The countdown flag matters because CountDownTimer has no query for whether it is running. timerRunning is set in startCountdown and cleared in onFinish and in onPause after cancel. onResume restarts only when the call has not ended, no timer is running and remainingMillis is positive.

For recreation I save the video URL, the position, the remaining time, the ended flag and both toggles in onSaveInstanceState. On older platforms that method may run before onPause, so it also reads the live position when the video is still playing. In onCreate the bundle is read inside the existing try, before anything uses those fields. The shuffle now runs only when no URL was restored, so a recreated call keeps its clip. A fresh start with an empty videocall_App still throws on get(0), exactly as the comment on the try says. setVideoURI is skipped when the call already ended, so nothing plays behind the dialog.

The restored toggles have to show. If speakerOn comes back as 1, I raise STREAM_MUSIC to the same index of 100 the button uses and set the speaker_on icon. If micMuted is 1, the mute button gets ic_mike_off. The order still works: the old instance's onDestroy puts savedVolume back before the new onCreate reads it and sets volume 0, and only then does the restored speaker choice raise it again. The comment that says only the speaker toggle raises the volume becomes false, so I reword it.

The call after the try now has three branches. An ended call shows the reject dialog, a call with time left continues its countdown, and anything else takes the old path through startAdTimer. That path covers a fresh launch and a setup that threw. That last case keeps the existing comment's promise that the countdown starts even when setup failed.

onDestroy has to change too. When the restored call had ended, no timer is ever created and adTimer stays null, so the cancel there needs a null check. onPause also guards videoView against null, because it runs on every exit. If setup fails before the view lookup, a crash would follow on every pause, where today one follows when the timer finishes or back is pressed. The top comment and the javadoc on startAdTimer, which says the timer is cancelled in onDestroy, get updated to describe pausing and resuming.

isAdShow and counter keep their meaning. isAdShow is false from the first tick and true again at finish, and it stays false during a pause because nothing sets it there. counter[0] simply stops growing while the screen is away. Finishing through onBackPressed still works: onPause then cancels the timer once, and onDestroy cancels it again, which is harmless.

A test should pin down three things. Pausing and resuming must not call onFinish early, and the remaining time must carry over. A recreated activity must keep its videoUrl instead of reshuffling. An ended call restored from a bundle must show dialogCallReject and leave adTimer null without crashing in onDestroy. The existing test setup that builds the activity without a camera should keep working, since the camera code is untouched.

@@ -5,7 +5,9 @@
  * camera once the surface exists, restarts the preview on each surface change and releases the
  * camera when the surface goes away. When the countdown ends, playback stops and the reject dialog
  * appears. The reject button, the end image, playback completion or an error each finish the
- * activity, and onDestroy cancels the timer and restores the media volume.
+ * activity, and onDestroy cancels the timer and restores the media volume. Leaving the screen
+ * pauses both the video and the countdown, and the call continues where it stopped on return or
+ * after a recreation, with the same video, time left and button states.
  */
 package com.quavonex.ChatForStrangers.QuavoNexWithGirl.AppData.VideoChatGuide;
 
@@ -126,6 +128,36 @@
     int speakerOn = 0;
     int savedVolume;
     CountDownTimer adTimer;
+    /**
+     * Time the countdown still has to run, refreshed on each tick. It is kept while the activity is
+     * paused and saved with the instance state, so a resumed or recreated call counts down only
+     * what was left.
+     */
+    long remainingMillis;
+    /**
+     * True while adTimer is counting; onPause cancels the timer and clears it.
+     */
+    boolean timerRunning;
+    /**
+     * True once the countdown has finished and the reject dialog is showing.
+     */
+    boolean callEnded;
+    /**
+     * Playback position in milliseconds at which the video continues after a pause or a
+     * recreation.
+     */
+    int resumePosition;
+    /**
+     * Set by onPause and cleared by onResume, so playback resumes only after a real pause and not
+     * on the first onResume.
+     */
+    boolean pausedByLifecycle;
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_CALL_ENDED = "state_call_ended";
+    private static final String STATE_MIC_MUTED = "state_mic_muted";
+    private static final String STATE_SPEAKER_ON = "state_speaker_on";
     Camera camera;
     public static int[] counter = new int[1];
     public RelativeLayout dialogCallReject;
@@ -141,9 +173,19 @@
 
             getIntent().getStringExtra("fake");
 
+            // A recreated call picks up its video, position, time left and button states.
+            if (savedInstanceState != null) {
+                videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+                callEnded = savedInstanceState.getBoolean(STATE_CALL_ENDED, false);
+                micMuted = savedInstanceState.getInt(STATE_MIC_MUTED, 0);
+                speakerOn = savedInstanceState.getInt(STATE_SPEAKER_ON, 0);
+            }
+
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Media volume starts at zero; only the speaker toggle raises it. The volume it had is
-            // put back in onDestroy.
+            // Media volume starts at zero; only the speaker toggle, or a restored speaker choice
+            // further down, raises it. The volume it had is put back in onDestroy.
             savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 
@@ -166,9 +208,12 @@
             imageView.setVisibility(View.GONE);
 
             // Shuffling the shared static list in place and taking index 0 picks a random video.
-            // The new order is left in the list for anything else that reads it.
-            Collections.shuffle(GlobDetail.videocall_App);
-            videoUrl = GlobDetail.videocall_App.get(0).getVideourl();
+            // The new order is left in the list for anything else that reads it. A recreated call
+            // keeps the video it was already playing.
+            if (videoUrl == null) {
+                Collections.shuffle(GlobDetail.videocall_App);
+                videoUrl = GlobDetail.videocall_App.get(0).getVideourl();
+            }
 
             call_reject.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,6 +230,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     imageView.setVisibility(View.VISIBLE);
+                    // After a pause or a recreation the video continues where it stopped instead
+                    // of starting over.
+                    if (resumePosition > 0)
+                        videoView.seekTo(resumePosition);
                     videoView.start();
                 }
             });
@@ -250,17 +299,34 @@
                 }
             });
 
+            // A recreated call keeps the speaker and mute choices made before.
+            if (speakerOn == 1) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+                imageView2.setImageResource(R.drawable.speaker_on);
+            }
+            if (micMuted == 1)
+                imageView.setImageResource(R.drawable.ic_mike_off);
+
             // Setting the URI starts preparation asynchronously, and playback begins later in
-            // onPrepared.
-            videoView.setVideoURI(Uri.parse(videoUrl));
+            // onPrepared. A call that had already ended is not played again.
+            if (!callEnded)
+                videoView.setVideoURI(Uri.parse(videoUrl));
             videoView.setMediaController(mediaController);
             videoView.requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Sits outside the try, so the countdown starts even when setup failed.
-        startAdTimer();
+        // Sits outside the try, so the countdown starts even when setup failed. A restored call
+        // continues with the time it had left, and one that already ended shows the reject dialog
+        // again instead of counting down.
+        if (callEnded) {
+            showCallEnded();
+        } else if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        } else {
+            startAdTimer();
+        }
     }
 
 
@@ -311,28 +377,48 @@
     /**
      * Lasts 25 to 45 seconds, because nextInt(20001) adds 0 to 20000 ms, and ticks once a second.
      * isAdShow stays false while it runs, and the static counter grows across every instance. It is
-     * cancelled in onDestroy.
+     * cancelled in onPause and onDestroy, and onResume continues it with the time that was left.
      */
     public void startAdTimer() {
-        adTimer = new CountDownTimer(25000 + (new Random().nextInt(20001)), 1000) {
+        startCountdown(25000 + (new Random().nextInt(20001)));
+    }
+
+    /**
+     * Counts down the given time once a second. remainingMillis follows every tick, so a pause
+     * continues from the last tick.
+     */
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        timerRunning = true;
+        adTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 isAdShow = false;
                 counter[0]++;
+                remainingMillis = millisUntilFinished;
             }
 
             public void onFinish() {
                 isAdShow = true;
-                // The isPlaying guard skips pause and stopPlayback when the video already ended or
-                // never started.
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    videoView.stopPlayback();
-                }
-                // Instead of finishing, the activity stays open and shows the reject dialog over
-                // the call.
-                dialogCallReject.setVisibility(View.VISIBLE);
+                timerRunning = false;
+                remainingMillis = 0;
+                showCallEnded();
             }
         }.start();
+    }
+
+    /**
+     * Ends the call on screen. Also used when a call that already ended is restored.
+     */
+    private void showCallEnded() {
+        callEnded = true;
+        // The isPlaying guard skips pause and stopPlayback when the video already ended or never
+        // started.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            videoView.stopPlayback();
+        }
+        // Instead of finishing, the activity stays open and shows the reject dialog over the call.
+        dialogCallReject.setVisibility(View.VISIBLE);
     }
     /**
      * Also reached from playback completion and from the end image. It stops playback and finishes
@@ -348,10 +434,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pausedByLifecycle = true;
+        // Remembers where the video was, because VideoView drops its player when the surface goes
+        // away and would otherwise start from the beginning.
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        // The countdown stops with the call, so it cannot end the call while the screen is away.
+        if (timerRunning) {
+            adTimer.cancel();
+            timerRunning = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByLifecycle)
+            return;
+        pausedByLifecycle = false;
+        if (callEnded)
+            return;
+        // A paused player continues in place; a dropped one seeks in onPrepared.
+        if (videoView != null)
+            videoView.start();
+        if (!timerRunning && remainingMillis > 0)
+            startCountdown(remainingMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, so a still playing video gives its position here.
+        if (videoView != null && videoView.isPlaying())
+            resumePosition = videoView.getCurrentPosition();
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_CALL_ENDED, callEnded);
+        outState.putInt(STATE_MIC_MUTED, micMuted);
+        outState.putInt(STATE_SPEAKER_ON, speakerOn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps onFinish from touching views after the activity is gone.
-        adTimer.cancel();
+        // Cancelling keeps onFinish from touching views after the activity is gone. A restored
+        // call that had already ended never created a timer.
+        if (adTimer != null)
+            adTimer.cancel();
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
     }
 
